The learning statistics object can only be filled field by field. Anyone who wants totals over several days must add every counter and time by hand. That code fails with a null pointer as soon as one day was never initialised, and it is easy to pair the newest date with an older streak. It also cannot answer common questions such as total pages, total time, repetitions done or average time per page.

Wanted: statistics for several periods can be combined safely into one object, and those derived figures can be read straight from it. The JSON the service builds today stays exactly the same.

Today the class is a plain holder. It has sixteen boxed counters and times plus a date string, each with a getter and a setter, and one method, initLearnStatsEntity, that sets everything to zero and leaves dateString null. The service creates one instance, initialises it, sets days and copies every getter into a JSONObject. The class itself offers no way to combine two sets of statistics, although its header describes it as holding aggregated figures.

Aggregating therefore falls to whoever builds the instance. They have to repeat the same pattern for every field: read both values, add them, set the result. They must remember that learnPagesTime and repetitionPagesTime are Long while the rest are Integer. Because the fields are boxed and a fresh instance holds nulls, any such sum unboxes a null the moment one side skipped initLearnStatsEntity. The setters' own comment warns of exactly this. There is a second trap. date, dateString and learnStreak describe one point in time, and the date comment already says nothing keeps the first two in step. Summing them is wrong, and copying them one at a time from different sources can leave a date from one day with a streak from another.

So I want a single operation on the entity that folds another period into it. I also want a few read-only derived figures that callers would otherwise compute themselves. I will call the operation add. It takes another LearnStatsEntity and returns this, so folds can be chained. A null argument changes nothing, and the other instance is never modified.

Inside add every counter, days and both times are summed through two small private helpers, one for Integer and one for Long, which treat null as zero. A consequence is that after add no summed field is null any more, even if both sides were null. I think that is right for a total: an aggregate that has seen nothing has counted zero. It also means an instance that never went through initLearnStatsEntity can take part on either side without throwing.

date, dateString and learnStreak are handled differently. They are copied together from the other instance when its date is not older than the current one. A private isNotOlder helper makes that decision. A null candidate date never wins, and a null current date always loses to a known one. Dates are compared as plain numbers; the field is an Integer and larger probably means later in whatever encoding the service uses. Copying the three as a group keeps the promise in the date comment intact: add never pulls date and dateString apart. The streak is a property of the latest recorded day, so it travels with that date rather than being summed.

I considered the other shape the code suggests: a static method in the service that builds a total from a list of entities. That keeps the entity a bare holder, but the knowledge of which fields are additive and which are per day belongs with the fields themselves. A new field added later is also far more likely to be added to a method sitting next to the setters. I also considered computing learnStreak from the dates of the folded periods. The class cannot know how the Integer date is encoded or whether two values are consecutive days, so I leave the streak as a carried value. The learnStreak comment stays true; I only extend it to say that add copies it along with the date.

For equal dates the other instance wins, which gives a simple rule: when two periods share a day, the one folded in last supplies dateString and streak. Folding in a period whose date is null never replaces the date. Its counters are still summed.

plannedRepetitions and scheduledRepetitions are summed like the rest. For a fold over separate days that gives the total planned or scheduled across them, which matches how the other counters behave. days is summed too, so folding a three-day block into a two-day block gives five. If the service passes single days with days left null, those add nothing to days. That matches null-as-zero, and it is something a caller has to set if it wants each day counted.

The derived getters are getDoneRepetitions, getTotalPagesCounter, getTotalPagesTime and three averages: learn pages, repetition pages and all pages. The sums use the same null-as-zero helpers, so they never return null. The averages go through a private average helper. It returns null when the time is null, the counter is null, or the counter is zero or negative, instead of dividing by zero. Otherwise it returns the time divided by the counter as a whole number, rounded down. Returning null rather than zero keeps "no pages" distinct from "pages that took no time".

Take an example. A total is initialised, so date is 0 and every counter is zero. Day one is folded in with date 6, dateString "06", learnPagesCounter 4, learnPagesTime 120 and learnStreak 3. The total takes date 6 and "06" because 6 is not older than 0, and its learn pages become 4 and 120. Day two follows with date 5, learnPagesCounter 2, learnPagesTime 60 and learnStreak 2. Since 5 is older than 6, date, dateString and streak stay 6, "06" and 3, while the learn pages become 6 and 180. getAverageLearnPageTime then gives 30. getAverageRepetitionPageTime gives null, because repetitionPagesCounter is 0.

Under the present lines the same result needs fourteen hand-written additions plus a manual date comparison. If day two had been created without initLearnStatsEntity and its doneLapses were never set, a hand-written sum would throw a NullPointerException. With add, that doneLapses counts as zero and the total keeps its previous value.

Nothing existing changes behaviour. No getter, setter or initLearnStatsEntity body is touched, and the default constructor still leaves every field null. The service's JSON is built only from the existing getters, so its keys and values stay as they are, including dateString being dropped when it is null. I adjust the comments whose statements would otherwise be incomplete: the header, the date and learnStreak field notes, the initLearnStatsEntity notes and the setter note. They now say how add treats these fields and that add and the derived getters read a stored null as zero rather than throwing.

There is one edge case I accept. Calling add with the instance itself doubles every counter and time and leaves the date, string and streak as they are. That is what the definition says, and it is harmless.

A test should pin down the following. Summing works across Integer and Long fields. A null on either side counts as zero. An instance that was never initialised can be folded without an exception. The latest date brings its dateString and streak while an older date does not. A tie goes to the argument, and a null argument is a no-op. The averages return null for a zero or null counter and round down otherwise. Finally, the service's JSON for an initialised instance with days set is unchanged.

@@ -3,13 +3,18 @@
  * and setters, which LearnStatsService reads back into JSON. Because the fields are boxed, a new
  * instance holds nulls until initLearnStatsEntity runs. That method zeroes every numeric field and
  * clears dateString, so callers run it before reading or serialising.
+ *
+ * Statistics of several periods, such as single days, can be folded into one instance with add,
+ * which sums the counters and times and keeps the date, dateString and learnStreak of the latest
+ * period. The derived getters for totals and averages read the fields without changing them.
  */
 package com.elnefen.backend.localApi.learnstats;
 
 public class LearnStatsEntity {
     /**
-     * date and dateString are set independently; nothing in this class keeps the text form in step
-     * with the number.
+     * date and dateString are set independently by their setters; nothing in this class keeps the
+     * text form in step with the number. add only ever copies the two together from the same
+     * instance, so it does not pull them apart.
      */
     private Integer date;
     private String dateString;
@@ -33,6 +38,57 @@
     private Long repetitionPagesTime;
     private Integer scheduledRepetitions;
 
+    /**
+     * Folds the statistics of another period into this one. Counters, days and the two time
+     * fields are summed, a null on either side counting as zero, so an instance that has not been
+     * through initLearnStatsEntity can still take part. date, dateString and learnStreak are taken
+     * from other when its date is not older than this one's, because the streak belongs to the
+     * latest day that was recorded. other itself is left unchanged; passing null changes nothing.
+     *
+     * @param other the statistics to fold in, may be null
+     * @return this instance, so several periods can be folded in one expression
+     */
+    public LearnStatsEntity add(LearnStatsEntity other) {
+        if (other == null) {
+            return this;
+        }
+        if (isNotOlder(other.date, date)) {
+            date = other.date;
+            dateString = other.dateString;
+            learnStreak = other.learnStreak;
+        }
+        days = sum(days, other.days);
+        doneLapses = sum(doneLapses, other.doneLapses);
+        doneNewExercises = sum(doneNewExercises, other.doneNewExercises);
+        doneNewPages = sum(doneNewPages, other.doneNewPages);
+        doneNewRepetitions = sum(doneNewRepetitions, other.doneNewRepetitions);
+        doneOldRepetitions = sum(doneOldRepetitions, other.doneOldRepetitions);
+        introducedPages = sum(introducedPages, other.introducedPages);
+        introducedRepetitions = sum(introducedRepetitions, other.introducedRepetitions);
+        learnPagesCounter = sum(learnPagesCounter, other.learnPagesCounter);
+        learnPagesTime = sum(learnPagesTime, other.learnPagesTime);
+        plannedRepetitions = sum(plannedRepetitions, other.plannedRepetitions);
+        repetitionPagesCounter = sum(repetitionPagesCounter, other.repetitionPagesCounter);
+        repetitionPagesTime = sum(repetitionPagesTime, other.repetitionPagesTime);
+        scheduledRepetitions = sum(scheduledRepetitions, other.scheduledRepetitions);
+        return this;
+    }
+
+    /**
+     * Average time of one learn page, or null when no learn page was counted or no time is known.
+     */
+    public Long getAverageLearnPageTime() {
+        return average(learnPagesTime, learnPagesCounter);
+    }
+
+    /**
+     * Average time of one repetition page, or null when no repetition page was counted or no time
+     * is known.
+     */
+    public Long getAverageRepetitionPageTime() {
+        return average(repetitionPagesTime, repetitionPagesCounter);
+    }
+
     public Integer getDate() {
         return date;
     }
@@ -65,6 +121,13 @@
         return doneOldRepetitions;
     }
 
+    /**
+     * New and old repetitions done together; a null part counts as zero.
+     */
+    public Integer getDoneRepetitions() {
+        return sum(doneNewRepetitions, doneOldRepetitions);
+    }
+
     public Integer getIntroducedPages() {
         return introducedPages;
     }
@@ -83,7 +146,7 @@
 
     /**
      * learnStreak is only read and written here; nothing in the class computes it from other
-     * fields.
+     * fields. add copies it, together with date, from whichever period is the latest.
      */
     public Integer getLearnStreak() {
         return learnStreak;
@@ -106,8 +169,30 @@
     }
 
     /**
+     * Learn and repetition pages together; a null part counts as zero.
+     */
+    public Integer getTotalPagesCounter() {
+        return sum(learnPagesCounter, repetitionPagesCounter);
+    }
+
+    /**
+     * Learn and repetition time together; a null part counts as zero.
+     */
+    public Long getTotalPagesTime() {
+        return sum(learnPagesTime, repetitionPagesTime);
+    }
+
+    /**
+     * Average time of any page, learn or repetition, or null when no page was counted.
+     */
+    public Long getAverageTotalPageTime() {
+        return average(getTotalPagesTime(), getTotalPagesCounter());
+    }
+
+    /**
      * The time fields get 0L because they are Long; a plain int 0 cannot be boxed into a Long
-     * field and would not compile.
+     * field and would not compile. Running it before a series of add calls gives an empty total
+     * whose date of 0 is replaced by any folded period with a non-null date not below 0.
      */
     public void initLearnStatsEntity() {
         learnPagesCounter = 0;
@@ -127,13 +212,15 @@
         introducedPages = 0;
         introducedRepetitions = 0;
         // Left null; when LearnStatsService puts a null value into its JSONObject, org.json drops
-        // the key, so dateString is absent from that reply.
+        // the key, so dateString is absent from that reply. add replaces it with the dateString of
+        // the latest period folded in, which may itself still be null.
         this.dateString = null;
     }
 
     /**
      * Setters accept boxed values, so a null can be stored; it reaches the getters unchanged and
-     * throws only if a caller later unboxes it.
+     * throws only if a caller later unboxes it. add and the derived getters read such a null as
+     * zero instead of throwing.
      */
     public void setDate(Integer date) {
         this.date = date;
@@ -202,4 +289,33 @@
     public void setScheduledRepetitions(Integer scheduledRepetitions) {
         this.scheduledRepetitions = scheduledRepetitions;
     }
+
+    /**
+     * Sum of two counters with null counting as zero, so the result is never null.
+     */
+    private static Integer sum(Integer a, Integer b) {
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
+
+    private static Long sum(Long a, Long b) {
+        return (a == null ? 0L : a) + (b == null ? 0L : b);
+    }
+
+    /**
+     * Whole time units per page, rounded down, or null when there is nothing to divide.
+     */
+    private static Long average(Long time, Integer counter) {
+        if (time == null || counter == null || counter <= 0) {
+            return null;
+        }
+        return time / counter;
+    }
+
+    /**
+     * True when candidate is a known date not before current; an unknown current date is older
+     * than any known one. Dates are compared as plain numbers.
+     */
+    private static boolean isNotOlder(Integer candidate, Integer current) {
+        return candidate != null && (current == null || candidate >= current);
+    }
 }
